The catalog filter chips decide whether they are highlighted by comparing with fixed defaults: the first sort, no minimum rating, the first period. A screen that opens with a preset, such as a minimum rating of 7, therefore shows a highlighted chip before the user has touched anything, and clearing that preset makes the chip look untouched. Whoever builds a chip should be able to supply the filter that counts as unchanged, so the highlight shows real departures from it. Chips built the way they are today must look and behave exactly as now.

Each of the three chips computes a local called active and hands it on to be drawn. The sort chip compares filter.sort with the first entry of FilterType.entries, the rating chip compares filter.minRating with 0, and the period chip compares filter.period with the first entry of Option2.entries. All three reference values are written into the branches, so the object that builds a chip has no say in what counts as an untouched filter.

That is fine for a screen whose starting filter happens to be the first sort, no rating limit and the first period. It goes wrong as soon as a screen starts from anything else. A catalog that opens on well-rated titles, or on the second sort order, gets a chip that claims the user has narrowed something. The highlight then describes a distance from a global default, when its use to a viewer is to show what they have changed.

A rating preset makes this concrete. Suppose the screen opens with minRating at 7. Under the present line, filter.minRating != 0 evaluates 7 != 0, so active is true on the very first composition. If the user then sets the limit back to 0, the test is 0 != 0 and active becomes false. The chip is lit while nothing has been changed and goes dark at the moment the user does change something, which is backwards for that screen.

With a baseline whose minRating is also 7, the new comparison is filter.minRating != baseline.minRating. On opening it is 7 != 7, so the chip is quiet. After the user clears the limit it is 0 != 7, so the chip lights up, and its label is still the any-rating string because the label only looks at the filter. Without a baseline the old comparison with 0 is used, and the two answers are true and false as they are today.

Sort and period follow the same pattern. If a screen opens on the second FilterType entry, the present code marks the sort chip active straight away, since that entry is not the first one. Given a baseline carrying the second entry, the chip starts inactive, and choosing the first entry then makes it active. Both are reference comparisons today and I keep them so; the values are probably enum constants, given the entries lists, which makes identity the right test.

I want the reference to be a whole CatalogFilter and not a single value. The class already carries one filter and picks the field that matters by kind, so a second filter fits the same shape and a screen can pass one object to all three chips. Separate parameters for sort, rating and period would leave two of them unused in every instance, and a caller could easily fill in the wrong one for the kind it asks for.

Another route would be to let the caller pass a ready-made active flag. That is smaller here, but it moves the rule for what active means out of the chip and into every place that builds one, and each such place would have to know the standard defaults as well. Reordering the enum entries so that the preset comes first is worse still, because it would change the default for every other reader of those lists and would do nothing for the rating.

The baseline is therefore optional, held in a final field beside the filter, with null meaning the standard defaults. I prefer that to constructing a default CatalogFilter for the ordinary case, because I would have to assume how such an object is built and that its initial values agree with the three fixed comparisons. Keeping those comparisons as the fallback makes the unchanged case plain from the code itself.

Existing construction has to keep working. ActionTask builds its chips through both present constructors, the four-argument one with kinds 0 and 2 and the three-argument one for the rating. I leave both signatures alone and have them delegate to a new five-argument constructor with a null baseline. The three-argument form passes kind 1 along, so it still yields the rating chip. Only one constructor takes five arguments, so the null literal raises no overload ambiguity.

Delegation also leaves a single place that assigns the final fields. With one more field, two constructors that each fill everything in by hand would become three, in differing orders, and it would be easy for one to drift. The five-argument form takes the baseline directly after the filter it is compared with. Two neighbouring parameters of the same type can be swapped by mistake, so its comment should say which is which.

The decision itself moves into three small private methods, one per chip. Writing the choice between baseline and fallback inline would bury it inside the composition code, next to label building and the remembered click action. As methods they sit together and can be read against one another, which matters because the three rules should stay parallel. The composition branches then differ from today only in how active is obtained.

A few comments stop being true and need mending. The header says a chip is active when the filter differs from its default, the sort and period branches name the first entry as the inactive one, and the rating branch says that 0 counts as inactive. With a baseline of 7, a rating of 0 is precisely the active case. The text for 0 is a separate matter and stays, so that comment should speak only about the label.

One edge deserves care on the calling side. The baseline must be the filter the screen started from, not the live one. Passing the same object for both makes every comparison equal, so no chip would ever light up. CatalogFilter is probably treated as an immutable value that is replaced on each change, but that still has to be checked; if its fields were altered in place, a caller would need to hold on to a separate object.

Tests should pin the fallback first: with no baseline, ratings 0 and 7 give inactive and active, and the first and second entries do the same for sort and period. Then, with a baseline of 7, a rating of 7 is inactive while 0 and 8 are active, and a baseline on the second sort makes the first sort active. A last case should vary only the period and confirm that the sort and rating chips stay quiet, so each kind reads its own field.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three catalog filter chips from a shared CatalogFilter, picked by kind: 0 for the
  * sort chip, 1 for the minimum-rating chip and any other value for the period chip. Each branch
- * builds a label ending in " ▾", marks the chip active when the filter differs from its default,
- * and remembers a ToggleBinding over state as the click action. The three-argument constructor
- * always yields the rating chip.
+ * builds a label ending in " ▾", marks the chip active when the filter differs from its reference
+ * value, and remembers a ToggleBinding over state as the click action. The reference value comes
+ * from the baseline filter if the caller supplies one, and otherwise from the standard defaults:
+ * the first sort, no minimum rating and the first period. The three-argument constructor always
+ * yields the rating chip.
  */
 package unnamed;
 
@@ -20,13 +22,14 @@
     public final CatalogFilter filter;
     public final AppLocale strings;
     public final MutableState state;
+    /**
+     * The filter that counts as unchanged, typically the one a screen opens with. Null means that
+     * the chip is measured against the standard defaults.
+     */
+    public final CatalogFilter baseline;
 
     public FilterChipLambda(CatalogFilter filter, AppLocale strings, MutableState state) {
-        super();
-        this.kind = 1;
-        this.filter = filter;
-        this.strings = strings;
-        this.state = state;
+        this(strings, filter, null, state, (byte) 1);
     }
 
     @Override  // TripleInvoker
@@ -50,9 +53,9 @@
                 if (composerImpl.shouldExecute(changed & 1, render)) {
                     CompositionLocal local = ComposeTheme.local;
                     String label = strings.getCatalogSortName(filter.sort).concat(" ▾");
-                    // Active means the sort differs from the first FilterType entry, so that first
-                    // entry shows as inactive.
-                    boolean active = filter.sort != CollectionConverters.first(FilterType.entries);
+                    // Active means the sort differs from its reference value, so the baseline sort,
+                    // or the first FilterType entry without a baseline, shows as inactive.
+                    boolean active = this.isSortActive();
                     Object onClick = composerImpl.rememberedValue();
                     // The click action is built once per slot and never rebuilt, so it keeps the
                     // state captured at first composition.
@@ -81,8 +84,8 @@
                     CompositionLocal local = ComposeTheme.local;
                     int minRating = filter.minRating;
                     String rating;
-                    // A rating of 0 shows the localized any-rating string instead of a number, and
-                    // the chip counts as inactive.
+                    // A rating of 0 shows the localized any-rating string instead of a number. The
+                    // label depends on the filter alone, so this holds with any baseline.
                     if (minRating == 0) {
                         strings.getClass();
                         rating = LicenseCard.getString(strings, R.string.ds_any_rating);
@@ -93,7 +96,8 @@
                     }
 
                     String label = rating.concat(" ▾");
-                    boolean active = filter.minRating != 0;
+                    // A rating of 0 is active when the baseline asks for a higher one.
+                    boolean active = this.isMinRatingActive();
                     Object onClick = composerImpl.rememberedValue();
                     if (onClick == empty) {
                         // Bytes 9, 10 and 11 give each chip its own ToggleBinding kind.
@@ -119,8 +123,8 @@
                     CompositionLocal local = ComposeTheme.local;
                     String label = strings.getPeriodName(filter.period).concat(" ▾");
                     // Period works like sort: the chip is active when the period differs from the
-                    // first Option2 entry.
-                    boolean active = filter.period != CollectionConverters.first(Option2.entries);
+                    // baseline period, or from the first Option2 entry without a baseline.
+                    boolean active = this.isPeriodActive();
                     Object onClick = composerImpl.rememberedValue();
                     if (onClick == empty) {
                         onClick = new ToggleBinding(state, (byte) 11);
@@ -142,10 +146,50 @@
      * value, so anything other than 0 or 1 selects the period chip.
      */
     public FilterChipLambda(AppLocale strings, CatalogFilter filter, MutableState state, byte kind) {
+        this(strings, filter, null, state, kind);
+    }
+
+    /**
+     * Builds a chip that is active when filter, the current selection, differs from baseline, the
+     * selection that counts as unchanged. Only the field that belongs to kind is compared. A null
+     * baseline gives the same chip as the four-argument form.
+     *
+     * The baseline must not be the live filter itself, or the chip never becomes active.
+     */
+    public FilterChipLambda(AppLocale strings, CatalogFilter filter, CatalogFilter baseline,
+            MutableState state, byte kind) {
         super();
         this.kind = kind;
         this.strings = strings;
         this.filter = filter;
+        this.baseline = baseline;
         this.state = state;
     }
+
+    /** Compares the sort with the baseline, or with the first FilterType entry if there is none. */
+    private boolean isSortActive() {
+        if (this.baseline != null) {
+            return this.filter.sort != this.baseline.sort;
+        }
+
+        return this.filter.sort != CollectionConverters.first(FilterType.entries);
+    }
+
+    /** Compares the minimum rating with the baseline, or with 0 if there is none. */
+    private boolean isMinRatingActive() {
+        if (this.baseline != null) {
+            return this.filter.minRating != this.baseline.minRating;
+        }
+
+        return this.filter.minRating != 0;
+    }
+
+    /** Compares the period with the baseline, or with the first Option2 entry if there is none. */
+    private boolean isPeriodActive() {
+        if (this.baseline != null) {
+            return this.filter.period != this.baseline.period;
+        }
+
+        return this.filter.period != CollectionConverters.first(Option2.entries);
+    }
 }
